The station operation-information screen crashes or misbehaves on data it does not expect. An empty response body, or one that is not JSON (such as an HTML error page), makes the load or save callback throw on a background thread and takes the app down. A successful load with no result record crashes while filling the form. If the screen opens without a station id, it still sends a lookup with an empty id. A save tap after a failed load does nothing and says nothing.

Each of these cases should end in a short message to the user, not a crash or a silent tap. Requests and valid responses should behave as they do today.

Today `initUI` copies `getIntent().getStringExtra("id")` into `id` and calls `getData()` with no check. `getStringExtra` returns null when the extra is missing. In that case `getData` passes null or an empty string to `addQueryParameter("id", id)` and sends a lookup that cannot match any station. The launching screen puts an `id` extra on the intent, but nothing here guarantees that the value is non-empty. A screen for editing one station has no use without that id.

The bigger weakness is in the two `onResponse` callbacks. Both call `response.body().string()` and hand the text straight to `gson.fromJson`, then immediately call `getCode()` on the result. For an empty body, Gson returns null, and `bean.getCode()` throws a NullPointerException. For a body that is not JSON, such as a proxy error page, `fromJson` throws `JsonSyntaxException`. Both exceptions are unchecked and are thrown inside an OkHttp `enqueue` callback, where nothing catches them, so the process dies. The loading dialog has already been dismissed by then, so the user gets no warning before the crash.

Here are two concrete inputs under the current lines. A body of "" gives `bean == null`, and `bean.getCode()` throws. A body of "<html>502</html>" makes `fromJson` throw `JsonSyntaxException` before `getCode` is reached. The load path and the save path fail the same way, because the save path parses the body into `BeanBese` in the same unguarded way.

A third gap is on the success path of the load. When the JSON is well formed with code 200 but `result` is null, the UI runnable assigns `mBean = bean.getResult()` and then calls `mBean.getInspectCompanyName()`. That throws on the main thread, which is just as fatal. With an input of {"code":200,"result":null}, the current lines crash there.

Finally, `send` validates the three fields and then returns silently when `mBean == null`. Its comment explains why: without a loaded record there is nothing to base the update on. That reasoning is sound, but after a failed or empty load the user taps save and nothing visible happens.

For the parsing I want one small private helper that both callbacks use. It returns the parsed object, or null when the body is empty or Gson throws `JsonSyntaxException`. It logs the exception through `LogUtil.e`, the logger this file already uses. I also want a second helper that posts a toast through `runOnUiThread`, because both callbacks already repeat that Runnable pattern and the new failure branches need it too. The alternative is to wrap each callback body in its own try/catch, which duplicates the handling and keeps Gson instances in both places. With a helper, each `new Gson()` inside the callbacks goes away, and the check becomes a plain null test followed by `return`. The helper uses the same `Gson` class, so valid responses parse exactly as before. `gson` is not used anywhere else in either callback region, so nothing else depends on the local that disappears.

The message for an unparseable body is a plain Chinese literal, "数据解析失败", in the same style as the existing validation toasts. I use `ToastUtil.show` inside the UI runnable, as the callbacks already do. I deliberately leave the `message` handling alone. A null server message is not clearly a crash, and substituting an error text would wrongly turn a 200 save with no message into an alarming toast. I also leave the existing `int code = ...getCode()` and the three-way branch unchanged, because those lines behave correctly once a bean exists.

For the null result, the 200 branch first reads `bean.getResult()` into a local. If the local is null, the runnable toasts "未查询到站点信息" and returns, so `mBean` stays null and the fields keep their layout contents. That fits the documented contract on `mBean`: it stays null until a usable record arrives, and `send` refuses to PUT without one. Only when the result is present does the branch assign `mBean` and fill `et_03`, `et_01` and `et_02` as today.

In `send`, the `mBean == null` branch keeps its early return, so still no dialog is shown and no request is made. It now calls `ToastUtils.showShort("站点信息未加载")` first, and I have to rewrite its comment, which currently says the tap does nothing. The order of the checks in `send` does not change. The three field validations still come first, and the offline toast still comes before the `mBean` check.

For the missing id, `initUI` checks `TextUtils.isEmpty(id)` after reading the extra, shows "站点信息缺失", calls `finish()` and returns before `getData()`. Finishing is better than showing an empty form, because the only action on this screen would then be a save that can never succeed. `bindView` has already run at that point, which does no harm. The comment about loading starting once views are bound stays accurate for the normal path.

I also need to import `com.google.gson.JsonSyntaxException` next to the existing `Gson` import. Everything else the helpers use is already in the file: `TextUtils`, `LogUtil`, `ToastUtil` and `runOnUiThread`. The edit endpoint, the PUT body and the headers are untouched, so the server sees identical requests. A successful load or save still behaves exactly as now, including `finish()` after a 200 from edit.

A test should pin down four things. With a body of "" or non-JSON text, the load and save callbacks each show the parse message and do not throw. A 200 load with a null result leaves `mBean` null and the fields unchanged. A save tap with `mBean` null shows the not-loaded toast and issues no request. Starting the activity without an `id` extra finishes it without any request. A normal 200 load still fills all three fields, and a 200 save still finishes the screen.

@@ -22,6 +22,7 @@
 import com.garvirio.andlibrary.util.ToastUtil;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.altarel.youyan.R;
 import com.altarel.youyan.activity.LoginActivityNew;
 import com.altarel.youyan.base.MyApp;
@@ -62,6 +63,13 @@
     protected void initUI(Bundle savedInstanceState) {
         bindView((ViewGroup) getWindow().getDecorView());
         id=getIntent().getStringExtra("id");
+        // Without a station id there is no record to load or save, so the screen closes instead
+        // of sending a lookup with an empty id.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("站点信息缺失");
+            finish();
+            return;
+        }
         // Loading starts as soon as the views are bound; the fields keep their layout contents
         // until the response arrives.
         getData();
@@ -138,8 +146,13 @@
                 // parsed.
                 String responseString = response.body().string();
                 LogUtil.e(url + "  responseString  " + responseString);
-                Gson gson = new Gson();
-                StationInfoQueryByIdBean3 bean = gson.fromJson(responseString, StationInfoQueryByIdBean3.class);
+                // An empty or non-JSON body cannot be read as a station record; the user gets a
+                // message instead of an exception on this background thread.
+                StationInfoQueryByIdBean3 bean = parseBody(responseString, StationInfoQueryByIdBean3.class);
+                if (bean == null) {
+                    showToastOnUi("数据解析失败");
+                    return;
+                }
                 // The code field inside the JSON body decides the branch, not the HTTP status. 200
                 // fills the form, 401 sends the user to login, and any other code only shows the
                 // message.
@@ -151,7 +164,14 @@
                         public void run() {
                             // Keeping the whole result object lets send modify and resend the same
                             // record, not just the three displayed values.
-                            mBean = bean.getResult();
+                            // A success code without a result leaves mBean null, so the form stays
+                            // as laid out and send refuses to save.
+                            StationInfoQueryByIdBean3.ResultDTO result = bean.getResult();
+                            if (result == null) {
+                                ToastUtil.show("未查询到站点信息");
+                                return;
+                            }
+                            mBean = result;
 
                             // Null or empty server values become empty fields. et_03 holds the
                             // company name, et_01 the operator name and et_02 the operator phone.
@@ -201,6 +221,34 @@
         mBtnSend.setOnClickListener(v -> onViewClicked(v));
     }
 
+    /**
+     * Parses a response body into the given type. Returns null when the body is empty or is not
+     * valid JSON, so callers can report the problem instead of crashing on the OkHttp thread.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("parseBody  " + type.getSimpleName() + "  " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast from an OkHttp callback thread.
+     */
+    private void showToastOnUi(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(text);
+            }
+        });
+    }
+
     private void send() {
         // Checks run in the order company, operator, phone, and only the first empty one is
         // reported, with nothing sent. Values are trimmed first, so input that is only spaces
@@ -217,9 +265,10 @@
             if (!networkAvailable) {
                 ToastUtil.show(R.string.net_error);
             }
-            // Without a loaded record there is nothing to base the update on, so the tap does
-            // nothing and no dialog is shown.
+            // Without a loaded record there is nothing to base the update on, so no request is
+            // sent and no dialog is shown; the user is told the station data has not loaded.
             if (mBean == null) {
+                ToastUtils.showShort("站点信息未加载");
                 return;
             }
             if (!loadingDialog.isShowing()) {
@@ -274,11 +323,15 @@
                         loadingDialog.dismiss();
                     }
                     String responseString = response.body().string();
-                    Gson gson = new Gson();
                     LogUtil.e(url + "  responseString  " + responseString);
                     // Only code and message are read from the edit response, so it is parsed into
-                    // BeanBese rather than the station bean.
-                    BeanBese beanBese = gson.fromJson(responseString, BeanBese.class);
+                    // BeanBese rather than the station bean. An empty or non-JSON body is reported
+                    // instead of crashing this background thread.
+                    BeanBese beanBese = parseBody(responseString, BeanBese.class);
+                    if (beanBese == null) {
+                        showToastOnUi("数据解析失败");
+                        return;
+                    }
                     int code = beanBese.getCode();
                     String message = beanBese.getMessage();
                     // The success message is shown before finish closes the screen and returns to
